A draft vote counts as ready to submit as soon as it has a subject and two options, even when its other settings mean that nobody can take part. The required minimum number of picks can be higher than the allowed maximum, or higher than the number of options. The end time can also be the same as the begin time or earlier. Such drafts should not count as ready, because a published vote like that is useless to everyone invited. Drafts without a positive maximum, or with either time not chosen yet, must not be refused on that account.

canCreate is the one place in this model that says whether a draft may be submitted, and today it asks only two things: is the subject non-empty, and does voteOptions hold at least two entries. The same object also carries minSelectCount, optCanBeSelected, beginTime and endTime, and none of them takes part in the answer. So a draft can be called ready while its own settings contradict each other.

The first contradiction concerns the picks. Take the subject "Lunch" with two options, optCanBeSelected at 2 and minSelectCount at 3. The present return expression sees a subject and a size of 2 and gives true, yet no voter can tick three things out of two. The same happens with five options, optCanBeSelected at 1 and minSelectCount at 2: the voter must choose two and may choose only one. VoteMapper copies getMinSelectCount into the vote parameters, so the impossible number probably leaves the device as it stands.

The second contradiction concerns time. With beginTime at 2000 and endTime at 1000, the draft is over before it starts, and canCreate still gives true. Equal values are no better. ActVoteDetail tests whether the current time is strictly below endTime, which suggests the end moment itself is already closed, so a vote that begins and ends at 2000 has no moment in which it is open. I therefore want the end to be strictly after the begin.

I want canCreate to keep its two existing conditions and then ask two further questions, each in a small private method: can a voter reach the minimum, and is there a period in which to vote. The subject and option checks come first and return false early. That order matters, because the question about the minimum reads voteOptions.size(), and a null list has to be turned away before that, just as it is now.

For the minimum, the number a voter can really pick is the smaller of the option count and optCanBeSelected. One comparison against that number covers both ways of going wrong. In the first example the ceiling is 2 and the minimum is 3, so the answer becomes false; in the second the ceiling is 1 and the minimum is 2, so it is false as well. With minSelectCount lowered to 2 in the first example, 2 is within 2 and the draft passes. A maximum larger than the option count is harmless, since the option count then sets the ceiling, and I see no reason to refuse it.

I have to be careful with values that may mean "nothing chosen". optCanBeSelected starts at 1, but a zero or negative value could be used somewhere for "no limit"; I don't know that, so I treat it as no limit instead of letting it block every such draft. Times get the same care. beginTime has no initial value, so it is zero until somebody sets it, and comparing zero with a real time says nothing useful. The period is judged only when both times are above zero; otherwise it is accepted, as today.

The tempting alternative is to make the setters correct each other, for instance by lowering minSelectCount whenever the maximum drops below it. I don't want that. Both numbers are public fields that can be written directly, so setters would not catch everything. Worse, anything that fills a VoteVo one value at a time may set the minimum first, while optCanBeSelected is still at its default of 1, and a real minimum of 2 would be cut to 1 without a word. Adjusting the value in the getter has a similar flaw: it changes what the author asked for without telling them. Refusing the draft leaves the stored numbers alone and the decision with the author.

I also leave out any comparison of endTime with the current clock. That would make the answer depend on when it is asked, and it is a different question from whether the draft agrees with itself. The comments on the fields and on canCreate should state the wider rule, because the present one says that two options with a subject are enough.

One thing has to be checked on the calling side. If the create screen asks canCreate only when the subject or the options change, it probably needs to ask again after the limits or the times change, or its submit control will show a stale state. A short hint about the reason for a refusal would also help there, but that belongs to the screen and not to this model.

A test should start from a subject and two options with everything else at its default, where minimum and maximum are both 1, and expect true. From there it should pin minimum 3 with maximum 2, minimum 2 with maximum 1, and minimum 2 with maximum 2, expecting false, false and true. Maximum 0 with minimum 2 should pass and with minimum 3 should fail. For times, 2000 to 1000 and 2000 to 2000 should fail, 1000 to 2000 should pass, and either time left at zero should pass. A null option list must still give false without throwing.

@@ -2,7 +2,8 @@
  * Models one vote: subject, creator, timing, counters, status codes, display flags, options, the
  * current user's picks and the invited attenders. Most fields are public and also have getters and
  * setters. VoteMapper reads them through these accessors when it builds a request. canCreate and
- * canExit judge a draft that is being edited. isSelf compares the creator with the signed-in
+ * canExit judge a draft that is being edited, and canCreate also refuses pick limits or times that
+ * leave nobody able to vote. isSelf compares the creator with the signed-in
  * account, and getVoteUsers turns attenders into contact UserVo objects.
  */
 package com.belrebex.qoffice.biz.vote.model;
@@ -34,9 +35,14 @@
 	public long attenderCounts;
 	/**
 	 * This field is private, unlike its neighbours, so outside code reads it only through
-	 * getBeginTime. VoteMapper sends it as the begin time in the vote parameters.
+	 * getBeginTime. VoteMapper sends it as the begin time in the vote parameters. canCreate
+	 * compares it with endTime once both are above zero.
 	 */
 	private long beginTime;
+	/**
+	 * The most options one voter may pick. canCreate takes zero or less as no limit of its own, so
+	 * that only the number of options counts.
+	 */
 	public int optCanBeSelected = 1;
 	public boolean isAnonymous = false; // 是否匿名
 	public boolean isResultShown = true; // 是否在投完后显示结果
@@ -61,12 +67,17 @@
 	private boolean ifSendSms = false;
 
 	/**
-	 * A draft can be submitted only with a non-empty subject and at least two options. For
-	 * example, subject "Lunch" with one option gives false and with two options gives true. A null
-	 * option list also gives false.
+	 * A draft can be submitted only with a non-empty subject, at least two options, a minimum that
+	 * a voter can reach and an end time after the begin time. For example, subject "Lunch" with one
+	 * option gives false, and with two options and default limits and times gives true. Two options
+	 * with a minSelectCount of 3 give false. A null option list also gives false.
 	 */
 	public boolean canCreate() {
-		return (!TextUtils.isEmpty(subject) && (voteOptions != null && voteOptions.size() >= 2));
+		if (TextUtils.isEmpty(subject) || voteOptions == null || voteOptions.size() < 2) {
+			return false;
+		}
+
+		return hasReachableMinimum() && hasVotingPeriod();
 	}
 
 	/**
@@ -164,6 +175,33 @@
 		return voterCounts;
 	}
 
+	/**
+	 * Tells whether a voter can pick as many options as minSelectCount asks for. The ceiling is the
+	 * number of options, or optCanBeSelected when that is positive and smaller. So a minimum of 2
+	 * fails with a maximum of 1, however many options there are. voteOptions must not be null here.
+	 */
+	private boolean hasReachableMinimum() {
+		int mostPicks = voteOptions.size();
+		if (optCanBeSelected > 0 && optCanBeSelected < mostPicks) {
+			mostPicks = optCanBeSelected;
+		}
+
+		return minSelectCount <= mostPicks;
+	}
+
+	/**
+	 * Tells whether there is any time in which to vote: the end must come after the begin, and equal
+	 * times fail. While either time is not chosen yet (zero or less) there is nothing to compare,
+	 * and the result is true.
+	 */
+	private boolean hasVotingPeriod() {
+		if (beginTime <= 0 || endTime <= 0) {
+			return true;
+		}
+
+		return endTime > beginTime;
+	}
+
 	public boolean isAnonymous() {
 		return isAnonymous;
 	}
@@ -314,7 +352,8 @@
 
 	/**
 	 * This field is declared after the methods but is initialised like the others, so a new VoteVo
-	 * starts with minSelectCount 1 and optCanBeSelected 1.
+	 * starts with minSelectCount 1 and optCanBeSelected 1. Neither setter adjusts the other value;
+	 * canCreate refuses a draft whose minimum is higher than the picks a voter can make.
 	 */
 	public int minSelectCount = 1;
 	public boolean isForAll;
